The extraction stream test feeds its archive only seven bytes at a time, so extraction that breaks at another split would go unnoticed: single bytes, a write that ends exactly where a fixed header ends, a copy-buffer size, or everything at once. The refusal of an entry outside the output folder is tried only with the whole archive in one write. The listener also notes how long each reported header is, but never its contents. Please cover these ways of feeding, expecting identical results each time, and check the reported header bytes against the archive.

The stream under test is a push parser: the caller decides where each write begins and ends, and the result must not depend on it. The extraction test exercises that with one choice, `minOf(7, zip.size - offset)`. Seven is a good awkward number, because it never lines up with a 30-byte local header, but it is one point in a range that callers choose freely.

The cases a seven-byte feed cannot reach are the ones where parsers of this sort tend to slip. A piece smaller than any field, a piece that stops precisely at the end of the fixed header, and a piece that contains several entries each take a different path through the bookkeeping for what is left of the input. With seven bytes, no single write ever holds a complete header, let alone a complete entry.

The archive's layout gives concrete values. The entry `a.txt` occupies 30 header bytes, 5 name bytes and 11 data bytes, so it ends at offset 46. The entry `sub/` has a 34-byte header and no data, ending at 80. Then `sub/b.bin` takes 39 bytes of header and name and 5000 of data, so the local entries end at 5119. Three central directory records and the end record bring the total to 5297 bytes.

Under the present loop the first write covers offsets 0 to 6 and the fifth covers 28 to 34, so the first header is always assembled from fragments. With a piece size of 30, the first write is exactly offsets 0 to 29: the fixed part is complete, yet not one byte of the name has arrived. With 4096, the first write swallows `a.txt` and `sub/` whole and carries on 3977 bytes into the data of `sub/b.bin`, and the second write holds the remaining 1023 data bytes plus the 178 bytes from the central directory to the end.

So I want the piece size to become an input of the check. The loop moves into `writeInPieces`, and the body of the extraction test becomes `assertExtractsInPiecesOf`, which takes the size. The expected values stay hard-wired rather than being computed from the size, since the point is that they are the same for every size.

I could instead loop over a list of sizes inside the one test. I prefer a test method per size: the name of the failing test then says which feeding pattern broke, one failure does not hide the others, and each method gets its own temporary folder, so `temp.newFolder("out")` can stay as it is. In a loop the second round would need another folder name. The existing test name stays and still means seven bytes, together with its explanation of the five writes.

For the single-write case I pass `Int.MAX_VALUE`. `minOf` then picks the remaining length, which is the whole 5297 bytes at offset zero, and the loop ends after one round. The subtraction never involves the large number, so there is no overflow to worry about. The shorter last piece needs no special care either, as the same `minOf` already deals with it.

The second gap is in the listener. `onHeaderData` receives a length and an array, and keeps only the length. A stream that reported the right count with the wrong bytes, for instance a header whose pieces were joined in the wrong order, would satisfy any check on that list. That becomes more relevant once the pieces vary, because joining fragments is exactly what is being stressed. I keep the list of lengths, since it is probably compared further down, and collect the first `length` bytes of each array beside it.

What those bytes ought to be follows from the archive itself. I expect the header of `sub/`, which starts at 46 and runs for 34 bytes, followed by the first 30 bytes of the central directory, which `centralDirectory` already starts with. Computing 46 as 30 plus the length of the name plus the size of the content keeps the number tied to the fixture. Both ranges are copied out of the same archive the stream was given, so the timestamp that `ZipOutputStream` puts in the headers makes no difference. I take it that the array begins with the header and that `length` counts from its start; the signature suggests it, and the new assertion pins it down.

The refusal test has the same one-sidedness in the opposite direction: it calls `stream.write(zip)` once, so the name is always complete when it is judged. In seven-byte pieces the 14-byte name `../escaped.txt`, at offsets 30 to 43, is spread over the writes covering 28 to 34, 35 to 41 and 42 to 48. The exception should carry the same text, and no file should turn up beside the output folder.

Here I do not simply pass a piece size. The present test goes through the one-argument `write`, and `writeInPieces` uses the three-argument form, so replacing one with the other would quietly give up that call. The shared helper therefore takes a function that feeds the stream: one test passes the plain call it makes today, the other passes `writeInPieces` with seven. An `IOException` from any of the writes leaves the loop and lands in the same catch. If all of them return, the `AssertionError` still escapes it, and I reword the comment there because it speaks of a single write.

The comment at the top also needs to follow, as it says the bytes come seven at a time and that a last test covers the refused entry. Nothing outside this test class has to change. If one of the new sizes fails, that would point at the stream depending on how its input is cut, which is what these cases exist to expose, and the expectations should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Checks two zip readers against archives built in memory from STORED entries. storedZip writes a
  * text file, an empty directory entry and a 5000-byte binary through ZipOutputStream.
  * ZipStreamReader must give back each entry's name, size, method and bytes in map order, then
- * report the end. ZipExtractionStream gets the same bytes seven at a time and must write the files
- * into a temporary folder, while RecordingListener records what it reports. A last test checks
- * that an entry named with ../ is refused.
+ * report the end. ZipExtractionStream gets the same bytes in pieces of several sizes, from single
+ * bytes to the whole archive, and each time must write the same files into a temporary folder and
+ * report the same data, which RecordingListener records. The last tests check that an entry named
+ * with ../ is refused, whether the archive comes whole or in pieces.
  */
 package oblanex
 
@@ -64,13 +65,28 @@
         return out.toByteArray()
     }
 
+    /**
+     * Feeds all of zip to the stream, pieceSize bytes per write. The last piece may be shorter, and
+     * a pieceSize of at least zip.size makes a single write.
+     */
+    private fun writeInPieces(stream: ZipExtractionStream, zip: ByteArray, pieceSize: Int) {
+        var offset = 0
+        while (offset < zip.size) {
+            val length = minOf(pieceSize, zip.size - offset)
+            stream.write(zip, offset, length)
+            offset += length
+        }
+    }
+
     private class RecordingListener : ExtractionListener {
         var entriesStarted = 0
         val headers = ArrayList<Int>()
+        val headerBytes = ByteArrayOutputStream()
         val rest = ByteArrayOutputStream()
 
         override fun onHeaderData(length: Int, header: ByteArray) {
             headers.add(length)
+            headerBytes.write(header, 0, length)
         }
 
         override fun onEntryStart(header: ByteArray) {
@@ -101,18 +117,43 @@
 
     @Test
     fun extractionStreamWritesStoredEntriesFedInSmallPieces() {
+        // Seven-byte pieces split every header across calls: the first entry's 30-byte local
+        // header arrives over five writes, 0–6 through 28–34.
+        assertExtractsInPiecesOf(7)
+    }
+
+    @Test
+    fun extractionStreamWritesStoredEntriesFedByteByByte() {
+        assertExtractsInPiecesOf(1)
+    }
+
+    @Test
+    fun extractionStreamWritesStoredEntriesWhenAPieceEndsWithTheFixedHeader() {
+        // The first write is exactly the fixed header of a.txt; its name starts the second one.
+        assertExtractsInPiecesOf(30)
+    }
+
+    @Test
+    fun extractionStreamWritesStoredEntriesFedInBufferSizedPieces() {
+        // The first write holds two whole entries and runs on into the data of sub/b.bin.
+        assertExtractsInPiecesOf(4096)
+    }
+
+    @Test
+    fun extractionStreamWritesStoredEntriesFedInOneWrite() {
+        assertExtractsInPiecesOf(Int.MAX_VALUE)
+    }
+
+    /**
+     * Extracts the sample archive in pieces of pieceSize and checks the files written and the data
+     * reported. None of the expected values depend on pieceSize.
+     */
+    private fun assertExtractsInPiecesOf(pieceSize: Int) {
         val zip = storedZip(files)
         val outDir = temp.newFolder("out")
         val listener = RecordingListener()
         val stream = ZipExtractionStream(outDir, listener)
-        var offset = 0
-        while (offset < zip.size) {
-            // Seven-byte pieces split every header across calls: the first entry's 30-byte local
-            // header arrives over five writes, 0–6 through 28–34.
-            val length = minOf(7, zip.size - offset)
-            stream.write(zip, offset, length)
-            offset += length
-        }
+        writeInPieces(stream, zip, pieceSize)
 
         assertArrayEquals(files["a.txt"], File(outDir, "a.txt").readBytes())
         assertArrayEquals(files["sub/b.bin"], File(outDir, "sub/b.bin").readBytes())
@@ -127,17 +168,35 @@
         // 0x02014b50.
         assertEquals(0x02014b50, AssetModuleBinder.readLittleEndianShort(0, centralDirectory) or (AssetModuleBinder.readLittleEndianShort(2, centralDirectory) shl 16))
         assertArrayEquals(centralDirectory.copyOfRange(30, centralDirectory.size), listener.rest.toByteArray())
+        // The sub/ entry follows the header, name and data of a.txt. Its 34 header bytes and the
+        // first 30 of the central directory must be reported as they stand in the archive.
+        val directoryStart = 30 + "a.txt".length + files.getValue("a.txt").size
+        assertArrayEquals(
+            zip.copyOfRange(directoryStart, directoryStart + 34) + centralDirectory.copyOfRange(0, 30),
+            listener.headerBytes.toByteArray()
+        )
     }
 
     @Test
     fun extractionStreamRejectsEntriesOutsideTheOutputDirectory() {
+        assertRejectsEscapingEntry { stream, zip -> stream.write(zip) }
+    }
+
+    @Test
+    fun extractionStreamRejectsEntriesOutsideTheOutputDirectoryFedInSmallPieces() {
+        // The 14-byte name at offset 30 is spread over three writes, 28–34 through 42–48.
+        assertRejectsEscapingEntry { stream, zip -> writeInPieces(stream, zip, 7) }
+    }
+
+    /** Lets feed write an archive with a ../ entry to the stream and expects it to be refused. */
+    private fun assertRejectsEscapingEntry(feed: (ZipExtractionStream, ByteArray) -> Unit) {
         val outDir = temp.newFolder("out")
         val stream = ZipExtractionStream(outDir, RecordingListener())
         val zip = storedZip(mapOf("../escaped.txt" to "x".toByteArray()))
         try {
-            stream.write(zip)
+            feed(stream, zip)
             // AssertionError is not an IOException, so it escapes the catch and fails the test if
-            // write returns normally.
+            // every write returns normally.
             throw AssertionError("expected an IOException")
         } catch (e: IOException) {
             assertTrue(e.message!!.contains("outside of the output directory"))
